The confusion matrix sums up a model with one figure, accuracy, and that misleads when one value dominates: always predicting the common value still scores well. Callers should also be able to get the weighted number of rows per actual value and per predicted value, an F-measure per value, the plain mean of those F-measures, and a chance-corrected agreement score (kappa). Case weights must count throughout. A measure that is undefined for a value should come back as null, and a matrix with zero total weight should fail as accuracy does. Existing results must not change.

The only overall quality figure here is the accuracy, which is correctCount divided by totalCount. Both are single running sums over all rows, so by the time anyone reads them there is no trace of which values were predicted well and which were missed. That is fine for balanced data and poor for skewed data, where the common value drowns the rest.

A small case makes it concrete. Take 95 rows with actual A predicted as A, and 5 rows with actual B also predicted as A. Today the accuracy is 95 / 100, or 0.95, and it looks like a strong model, although it never once predicts B. Nothing next to the accuracy warns a caller about that.

The missing ingredient is three weights per value: how much was actually that value, how much was predicted as that value, and how much was both. From those, everything I want follows with simple arithmetic. The loop in create already touches each value at the right moment, because it puts the actual and the predicted value into uniqueValues and then compares them to update correctCount.

The uniqueValues map is the natural home. Today it maps every value to the constant true, and its own comment says that only the keys are used. I replace that placeholder with a small totals object per value. No second structure has to be kept in step with it, and the sorted list keeps coming from the same key set, in the same natural order.

The alternative is to derive the totals on demand from the nested actual-to-predicted and predicted-to-actual maps. I decide against it because of how they match keys. They are HashMaps, which go by equals, while correctCount is decided by compareTo. Two BigDecimal values 1.0 and 1.00 compare as equal, so the row counts as correct, yet they are two different hash keys. A per-value measure built on those maps would contradict the accuracy beside it.

The TreeMap matches by compareTo, just like the correctness check. For a single row with actual 1.0 and predicted 1.00, it already keeps one key today. With the new totals, that one entry holds actual 1, predicted 1 and correct 1, so its F-measure is 1, in line with an accuracy of 1. I want the field comment to state this difference from the HashMaps, since it is easy to miss.

Filling the map needs a little care so that current behaviour holds. A private lookup fetches the entry for a value and inserts a fresh one only on first sight. An existing key is therefore never replaced, which is also how put treats a key already present in a TreeMap. Mixed types such as String and Integer still end in the ClassCastException that the comment in create describes, because the lookup compares against the existing keys just as the insertion does.

For the per-value F-measure I use twice the correct weight over the sum of the actual and predicted weights. That equals the harmonic mean of precision and recall whenever both exist, and it avoids two separate divisions with their own zero cases. A value that was only ever predicted, never actual, gets 0 rather than something undefined, which is the honest score for a prediction that is always wrong. Only a zero denominator yields null.

The mean over all values is deliberately unweighted, since its point is that a rare value counts as much as a common one. In the skewed case, A has 190 / 195, about 0.974, and B has 0 / 5, so the mean is about 0.487 against an accuracy of 0.95. Values whose measure is null, for instance ones carried only by zero-weight rows, are left out of both the sum and the count.

That raises the question of whether the count can be zero. Each kept row adds its weight once to an actual total and once to a predicted total, so the denominators across all values add up to twice the total count. If the total is not zero, at least one denominator is not zero either, rounding aside. A zero total is refused up front with the same IllegalStateException and text that the accuracy uses, so callers meet one failure and not two kinds.

Kappa compares the accuracy with the agreement that chance would give, namely the sum over all values of its actual share times its predicted share. In the skewed case, that is 0.95 times 1 for A plus 0.05 times 0 for B, which is 0.95. The accuracy is also 0.95, so kappa is 0, which says plainly that the model is no better than chance. It calls getAccuracy first and so inherits the zero-total check without repeating it.

Kappa has one undefined case: when the chance agreement is 1, the formula divides by zero. This happens when a single value carries all the weight in both columns. Its totals then go through exactly the same additions as totalCount, so both shares are exactly 1 and a direct comparison with 1 is safe. I return null there instead of NaN, because null is how the F-measure reports an undefined figure too, and NaN tends to slip unnoticed into later arithmetic.

The worked example in the comments, with rows (A, A, 1), (A, B, 2) and (B, B, 1), gives good numbers to check by hand. A ends with actual 3, predicted 1 and correct 1, and B with actual 1, predicted 3 and correct 1. Both F-measures are 2 / 4, so the mean is 0.5. Chance agreement is 0.375 and kappa comes out as 0.125 / 0.625, or 0.2, up to rounding. The accuracy stays at 0.5, as correctCount still receives the same weights under the same condition.

Tests should pin those weighted figures, the skewed case with its kappa of 0, and the null kappa for a single value. They should also cover an unseen value, which has totals of 0 and a null F-measure, and a BigDecimal pair that differs only in scale. The existing assertions on total count, accuracy and the sorted values A and B should pass untouched. One thing worth documenting on the per-value queries is that the argument must be comparable with the stored values, because a TreeMap lookup with a foreign type throws where a hash lookup would simply miss.

@@ -5,7 +5,8 @@
  * count when both values compare equal, and to two nested maps keyed actual-to-predicted and
  * predicted-to-actual. getCell derives a cell's size, joint probability and row and column
  * conditional probabilities from those maps. getSortedUniqueValues lists every value seen in
- * either column.
+ * either column. Weight totals are kept with each of those values, and the per-value counts,
+ * the F-measures and kappa are computed from them.
  */
 package com.selreto.analysis;
 
@@ -140,12 +141,15 @@
                 // Values from both columns go into one TreeMap, so they must be comparable with
                 // each other; mixing, for example, String and Integer values makes the TreeMap
                 // throw ClassCastException.
-                matrix.uniqueValues.put(actualComparable, true);
-                matrix.uniqueValues.put(predictedComparable, true);
+                ValueTotals actualTotals = matrix.totalsFor(actualComparable);
+                actualTotals.actual += weight;
+                matrix.totalsFor(predictedComparable).predicted += weight;
 
                 // Equality here is decided by compareTo, not by equals.
-                if (actualComparable.compareTo(predictedComparable) == 0)
+                if (actualComparable.compareTo(predictedComparable) == 0) {
                     matrix.correctCount += weight;
+                    actualTotals.correct += weight;
+                }
 
                 // Example with weighted rows (A, A, 1), (A, B, 2) and (B, B, 1):
                 // actual-to-predicted becomes {A: {A: 1, B: 2}, B: {B: 1}}, predicted-to-actual
@@ -199,9 +203,10 @@
     private Map<Comparable, Map<Comparable, Double>> predictedToActualCounts = new HashMap<Comparable, Map<Comparable, Double>>();
 
     /**
-     * Only the keys are used, and the TreeMap keeps them in natural order.
-     */
-    private TreeMap<Comparable, Boolean> uniqueValues = new TreeMap<Comparable, Boolean>();
+     * Every value seen in either column, with its weight totals. The TreeMap keeps the values in
+     * natural order and, unlike the HashMaps above, matches them by compareTo.
+     */
+    private TreeMap<Comparable, ValueTotals> uniqueValues = new TreeMap<Comparable, ValueTotals>();
 
     private double correctCount = 0;
     /**
@@ -229,6 +234,48 @@
             throw new IllegalStateException("Zero comparable records have been detected.");
         // With the example totals, 2 / 4 gives 0.5.
         return correctCount / totalCount;
+    }
+
+    /**
+     * Kappa statistic: the accuracy corrected for the agreement expected by chance.
+     * @return 1 for full agreement, 0 for agreement no better than chance, negative for worse, or
+     * <code>null</code> when chance alone gives full agreement, as with a single value.
+     */
+    public Double getKappa() {
+        double accuracy = getAccuracy();
+
+        // With the example totals, chance agreement is 3/4 * 1/4 + 1/4 * 3/4 = 0.375, and kappa is
+        // (0.5 - 0.375) / (1 - 0.375) = 0.2.
+        double expected = 0;
+        for(ValueTotals totals: uniqueValues.values()) {
+            expected += (totals.actual / totalCount) * (totals.predicted / totalCount);
+        }
+
+        if (expected == 1)
+            return null;
+        return (accuracy - expected) / (1 - expected);
+    }
+
+    /**
+     * Unweighted mean of the F-measures of all values, so a rare value counts as much as a common
+     * one. Values without an F-measure are left out.
+     */
+    public double getMacroFMeasure() {
+        if (totalCount == 0)
+            throw new IllegalStateException("Zero comparable records have been detected.");
+
+        // The actual totals add up to the non-zero total count, and so do the predicted totals, so
+        // at least one value has a measure.
+        double sum = 0;
+        int count = 0;
+        for(ValueTotals totals: uniqueValues.values()) {
+            Double fMeasure = totals.getFMeasure();
+            if (fMeasure != null) {
+                sum += fMeasure;
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -304,6 +351,33 @@
     }
 
     /**
+     * Total weight of the rows with this actual value, or 0 when there are none.
+     * @param value Value to look up, which must be comparable with the values in the matrix
+     */
+    public double getActualCount(Comparable value) {
+        ValueTotals totals = uniqueValues.get(value);
+        return totals == null ? 0 : totals.actual;
+    }
+
+    /**
+     * Total weight of the rows with this predicted value, or 0 when there are none.
+     * @param value Value to look up, which must be comparable with the values in the matrix
+     */
+    public double getPredictedCount(Comparable value) {
+        ValueTotals totals = uniqueValues.get(value);
+        return totals == null ? 0 : totals.predicted;
+    }
+
+    /**
+     * F-measure of one value, or <code>null</code> when the value carries no weight.
+     * @param value Value to look up, which must be comparable with the values in the matrix
+     */
+    public Double getFMeasure(Comparable value) {
+        ValueTotals totals = uniqueValues.get(value);
+        return totals == null ? null : totals.getFMeasure();
+    }
+
+    /**
      * The sorted unique actual and predicted values.
      */
     public List<Comparable> getSortedUniqueValues() {
@@ -311,4 +385,30 @@
         // that were only ever seen as predictions.
         return new ArrayList<Comparable>(uniqueValues.keySet());
     }
+
+    private ValueTotals totalsFor(Comparable value) {
+        ValueTotals totals = uniqueValues.get(value);
+        if (totals == null) {
+            totals = new ValueTotals();
+            uniqueValues.put(value, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Weight of one value as actual, as predicted, and as both in the same row.
+     */
+    private static final class ValueTotals {
+        private double actual = 0;
+        private double predicted = 0;
+        private double correct = 0;
+
+        // Equals the harmonic mean of precision and recall where both are defined.
+        private Double getFMeasure() {
+            double sum = actual + predicted;
+            if (sum == 0)
+                return null;
+            return 2 * correct / sum;
+        }
+    }
 }
